Several values in the strings holder are only fragments: a suffix for base names, a separator for debug text, a config prefix that leaves a brace open, an error-code prefix that stops at "0x", a work-manager prefix and a dotted notification prefix. Every caller has to rebuild the rest by hand, so the hex digits, the closing brace or the dot-joined key can come out differently from one place to the next. The holder should offer ready-made ways to produce the finished text from these pieces. Each should still follow any reassignment of the field it builds on.

The class is a flat holder of public static String fields with no methods at all. The header comment says so directly: readers take each value straight from the field, and there is no call order to think about. Most fields are complete on their own, such as keys like stateKey, codes like swaCode and status names like rescheduleNeededStatus. A handful are only halves of a text, and most of them have comments that describe how a caller must finish them.

Those halves are the gap. npaSuffix starts with an underscore and is meant to follow a base name. debugMessageSeparator starts with a comma and a space and sits between two pieces of text. localTestingConfigPrefix opens a brace and stops at the equals sign. errorCodePrefix ends at "0x" with no digits. workManagerPrefix ends in a dash. gcmNotificationPrefix ends with a dot. Each of them forces every caller to know the missing rule. For errorCodePrefix that rule is the one most likely to go wrong. Appending an int with plain concatenation writes it in decimal, so 31 gives "error code: 0x31". That looks like hex but means forty-nine.

I want a small set of static methods next to these fields that produce the finished text. The fields stay public and non-final, so nothing that reads them today changes. The class comment says an assignment anywhere changes what every later reader sees. To keep that promise, each new method has to read its field at the moment it is called and not copy the value into a final constant. A plain return of the field joined with the argument does exactly that.

I put each method directly under the field it finishes. Where the field has a comment, it already explains the joining rule, so the method sits beside it. One alternative would be a single generic join helper taking a prefix and a value. That would not capture the rules that differ per field: hex digits for the error code, and a closing brace for the config. Another alternative would be to make the fragments final and derive the finished strings as constants. That would break the non-final contract the class comment states.

For npaSuffix the method takes a base and returns the base followed by the suffix, so "base" gives "base_npa", matching the example in the field comment. For debugMessageSeparator it takes the message and the debug text, so "x" and "y" give "x, Debug Message: y", again matching the comment. For workManagerPrefix it takes a name and returns "WM-" plus the name. For gcmNotificationPrefix it takes a name, and "title" gives "gcm.notification.title". These four are simple joins. Their value is that the pairing of field and argument lives in one place.

The error code method does real work. It writes the int with Integer.toHexString and upper-cases the result, so 31 gives "error code: 0x1F". That is the example the field comment already uses, where the digits "1F" are upper case. I call toUpperCase with Locale.ROOT, not the default locale. Hex digits are plain ASCII letters, and a locale-sensitive upper-casing has no business touching them. That means one new import of java.util.Locale, which goes right below the package line.

Negative codes are an edge case worth deciding now. Integer.toHexString writes the unsigned 32-bit value, so -1 gives "error code: 0xFFFFFFFF". A minus sign after "0x" would read oddly. Two's complement is also what a reader of a hex error code usually expects. I state this in the method's comment so nobody mistakes it for a bug.

For localTestingConfigPrefix the field comment says the caller appends the value and any closing text. The common case is a config that carries only the error code, so the method appends the int and closes the brace: -2 gives "LocalTestingConfig{defaultSplitInstallErrorCode=-2}". Callers that add more fields after the code still use the prefix directly. I say so in the comment so the method does not look like the only way to use the prefix.

I deliberately add no null handling. A null base or message turns into "null" under Java string concatenation, which is exactly what a caller gets today when joining by hand. Changing that here would quietly make the new methods behave differently from existing hand-written joins.

The header comment becomes false once methods exist, because it says there are no methods and no call order. I rewrite it. It still describes the fields. It then says a few static methods do the joining, that each reads its fields when called, and that readers may still take any value straight from a field. The class Javadoc about non-final fields stays true, since the methods are simply more later readers. No field name, type or value changes, so code elsewhere that reads a field keeps getting the same text.

A test should pin the documented examples: "base" to "base_npa", "x" and "y" to "x, Debug Message: y", 31 to "error code: 0x1F", -1 to "error code: 0xFFFFFFFF", -2 to the closed config string, "title" to "gcm.notification.title", and a name to "WM-" plus that name. It should also reassign one field, for instance gcmNotificationPrefix, call the matching method, and check that the new value is used. Then it should restore the field, because the field is shared static state. Running the hex case under a default locale such as Turkish would confirm that the upper-casing does not depend on the locale.

@@ -1,9 +1,13 @@
 /*
  * Holds shared text as public static String fields: keys, codes, status names, log and error
- * messages, and prefixes, suffixes and separators that callers join with other text; with no
- * methods there is no call order, and readers take each value straight from the field.
+ * messages, and prefixes, suffixes and separators that callers join with other text. A few static
+ * methods do that joining for the prefixes, suffixes and separators; each reads its fields at the
+ * moment it is called, so it always sees the current values. Readers may still take any value
+ * straight from the field.
  */
 package app.strings;
+
+import java.util.Locale;
 
 /**
  * Every field is non-final, so an assignment anywhere changes the value that each later reader
@@ -20,6 +24,13 @@
      * "base_npa".
      */
     public static String npaSuffix ="_npa";
+
+    /**
+     * Appends the current npaSuffix to a base name; withNpaSuffix("base") gives "base_npa".
+     */
+    public static String withNpaSuffix(String base) {
+        return base + npaSuffix;
+    }
 
     public static String emptyString ="";
 
@@ -42,16 +53,41 @@
     public static String debugMessageSeparator =", Debug Message: ";
 
     /**
+     * Joins a message and its debug text with the current debugMessageSeparator;
+     * withDebugMessage("x", "y") gives "x, Debug Message: y".
+     */
+    public static String withDebugMessage(String message, String debugMessage) {
+        return message + debugMessageSeparator + debugMessage;
+    }
+
+    /**
      * Opens a brace and stops at the equals sign without closing it, so the caller appends the
      * value and any closing text.
      */
     public static String localTestingConfigPrefix ="LocalTestingConfig{defaultSplitInstallErrorCode=";
+
+    /**
+     * Completes localTestingConfigPrefix for a config that holds only the error code and closes
+     * the brace; localTestingConfig(-2) gives "LocalTestingConfig{defaultSplitInstallErrorCode=-2}".
+     * Callers that append further fields keep using the prefix directly.
+     */
+    public static String localTestingConfig(int defaultSplitInstallErrorCode) {
+        return localTestingConfigPrefix + defaultSplitInstallErrorCode + "}";
+    }
 
     public static String rescheduleNeededStatus ="reschedule_needed";
 
     public static String clientMeasurementName ="client-measurement";
 
     public static String workManagerPrefix ="WM-";
+
+    /**
+     * Puts the current workManagerPrefix in front of a name; workManagerTag("Worker") gives
+     * "WM-Worker".
+     */
+    public static String workManagerTag(String name) {
+        return workManagerPrefix + name;
+    }
 
     public static String dashSeparator ="-";
 
@@ -69,6 +105,15 @@
      * Ends at the hex marker with no digits, so appending "1F" gives "error code: 0x1F".
      */
     public static String errorCodePrefix ="error code: 0x";
+
+    /**
+     * Writes the code in upper-case hexadecimal after errorCodePrefix; errorCode(31) gives
+     * "error code: 0x1F". A negative code is written as its unsigned 32-bit value, so -1 gives
+     * "error code: 0xFFFFFFFF".
+     */
+    public static String errorCode(int code) {
+        return errorCodePrefix + Integer.toHexString(code).toUpperCase(Locale.ROOT);
+    }
 
     public static String descriptionKey ="description";
 
@@ -112,4 +157,12 @@
      */
     public static String gcmNotificationPrefix ="gcm.notification.";
 
+    /**
+     * Forms a dotted notification key from the current gcmNotificationPrefix;
+     * gcmNotificationKey("title") gives "gcm.notification.title".
+     */
+    public static String gcmNotificationKey(String name) {
+        return gcmNotificationPrefix + name;
+    }
+
 }
